The detail() and allComments() test helpers hide their waiting and page-finished steps inside chained scope functions, so the order they depend on is easy to misread. Make each step read as a plain statement in execution order, with the helpers behaving exactly as now.

In detail(), the article case is a single line: an if whose body is a waitFor call, with pageFinished(c.get()) attached through also. The value also receives is ignored, so it serves only to run a second statement after the first without braces. A reader has to work out that the also belongs to the waitFor call and is therefore still governed by media == 2. The helper depends on exactly that order, because the page must be reported as loaded only after the url and the adapter manager are set. allComments() has a similar shape: the controller is returned through also, and the wait for the title sits inside that lambda at the end of the return expression.

I want both helpers to use ordinary statements. In detail() that means a braced if block holding the wait and then the pageFinished call, each with its own comment. In allComments() it means a local controller, the wait, then the return. Another scope function such as apply would leave the sequence just as buried, and a shared "build and wait" helper would be too much for two sites with different conditions. Inside the article wait I also read c.get() once into a local, so the two conditions are easier to compare.

Behaviour has to stay the same. With media = 1, the present code skips both the wait and pageFinished, and the new block is skipped in the same way. With media = 2 and a url that starts with "http", pageFinished runs once adapterManager is non-null, both before and after. If that wait fails its assertion, pageFinished is not reached in either form. In allComments(), a title of "共0条" satisfies startsWith("共") and the controller is returned, while a title without that prefix keeps the wait going, as it does today.

Return types and parameters do not change, so the tests that call these helpers need no adjustment. They also need no new cases, since the existing article and comment tests probably already exercise both paths. The point to check in review is that pageFinished stays inside the media == 2 block and after the wait.

@@ -120,9 +120,16 @@
         // started(main) takes the intent the card click queued; the class is chosen by the same
         // media value.
         val c = Robolectric.buildActivity(if (media == 1) PlayDetailActivity::class.java else ArticleDetailActivity::class.java, started(main)).setup()
-        // For an article, waits until its http url and adapter manager are set, then reports the
-        // page as loaded so the detail goes on to load its status rows.
-        if (media == 2) waitFor { c.get().contentItem?.url?.startsWith("http") == true && c.get().adapterManager != null }.also { pageFinished(c.get()) }
+        if (media == 2) {
+            // An article is ready for its page once its http url and adapter manager are set.
+            waitFor {
+                val a = c.get()
+                a.contentItem?.url?.startsWith("http") == true && a.adapterManager != null
+            }
+            // Only then is the page reported as loaded, so the detail goes on to load its status
+            // rows.
+            pageFinished(c.get())
+        }
         // Both kinds return only once the adapter manager holds rows, which the tests then index
         // into.
         waitFor { c.get().adapterManager?.items?.isNotEmpty() == true }
@@ -428,9 +435,10 @@
     private fun allComments(): ActivityController<AllCommentActivity> {
         val d = detail().get()
         row(d, AuthorDetailAbstractBinding::class.java).tvComment.performClick()
+        val c = Robolectric.buildActivity(AllCommentActivity::class.java, started(d)).setup()
         // The title starts with 共 once the comment count has loaded, so callers see a filled list.
-        return Robolectric.buildActivity(AllCommentActivity::class.java, started(d)).setup()
-            .also { c -> waitFor { c.get().findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text.startsWith("共") } }
+        waitFor { c.get().findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text.startsWith("共") }
+        return c
     }
 
     /**
